Switching between tabs on the vouchers screen repeats work it has already done. Going from the first tab to the last throws away the first list's page, and going back builds it again, view and all. There are only three pages, so a switch between them should be cheap. Once a page has been built, keep it for as long as the screen's view exists. Also stop creating page objects that may never be used when the screen is restored. Building all three pages on opening is acceptable. The pages, their order and their statuses must stay the same.

The hot path here is the tab switch. The pager's adapter is an anonymous FragmentStatePagerAdapter, and nothing in the vpContainer block sets how many offscreen pages to retain, so ViewPager works with its default of one page on each side. That adapter class is made for long or unbounded sets of pages: when a page falls outside the window it saves the state, removes the fragment from the fragment manager and lets it be destroyed. For three fixed pages that is the wrong trade, because the memory saved is small and the rebuild happens while the user is waiting for the switch.

With the present lines, opening on position 0 builds pages 0 and 1. Selecting position 2 moves the window to pages 1 and 2, so page 0 is removed. Selecting position 0 again moves the window to pages 0 and 1, so page 2 is removed, and page 0 is added again, goes through its creation callbacks and inflates its view afresh. Every jump between the two ends pays this. With a limit of two, the window at position 0 covers 0 to 2, at position 1 it covers 0 to 2, and at position 2 it still covers 0 to 2. Nothing leaves it, so the same sequence removes no page and inflates each one once.

The prebuilt fragmentList looks as if it already solves this, since getItem hands back the same object every time. It saves only the constructor call, though. A fragment that has been removed and added again still runs its lifecycle from the start and still needs a new view, which is where the cost lies. So the reuse that the list offers does not reach the expensive part.

That list also has a cost of its own. It is a property initialiser, so three VoucherItemFragment objects are made whenever the host is constructed, including when the system recreates it after a configuration change. In that case the adapter's restoreState takes its saved pages back from the child fragment manager, and the fresh objects for those pages stay unused unless getItem is later called for their positions. Once pages stay in the window, the adapter itself holds the live instances and there is no reason to keep a second set. I therefore make getItem build a page on request: for position 1 it calls VoucherItemFragment.newInstance(1) at that moment, whereas today it returns an object made with the same argument earlier.

I considered switching to FragmentPagerAdapter, which keeps fragment instances for good. It detaches a page that leaves the window, however, and detaching destroys the view, so the inflation would remain. It also saves state differently, which is a needless risk. Raising the retained window is the direct answer, and the existing base class can stay. I also leave its one-argument constructor alone, because the other one changes which lifecycle state the offscreen pages reach, and VoucherItemFragment may depend on the present behaviour; that would be a separate decision.

The limit should follow from the number of pages and not be a bare 2, so that a fourth status would not quietly bring the rebuilds back. That calls for a reference to the adapter before it is assigned, and a small named adapter reads better there than a longer anonymous object. It holds one factory per status, with the literals 0, 1 and 2 still passed to newInstance in tab order, and takes its count from that list. I set the limit before the adapter, so the pager's first pass already uses the final window.

The price is that page 2 is now built when the screen opens, where today it waits until the user reaches position 1 or 2. That is one additional list view up front and three views held while the screen is up, which I accept for such a small fixed set. If VoucherItemFragment starts work of its own on creation, that work moves earlier too; it probably only displays what has been fetched, but this should be checked.

Lifetime needs some care. Retention lasts only as long as the pager's view: when the host's view is destroyed, the child views go with it, and a new adapter is made in the next initView. On restoration the base class finds the saved pages and does not call getItem for them, so building on demand should not produce duplicates. If a page is missing from the saved state, getItem builds it with the right status, as it does on first opening.

A test should host the fragment, move from position 0 to 2 and back, and check that the first page is the same fragment with the same view object, since instance identity alone would pass today. A second case should check that there are three pages with statuses 0, 1 and 2 in that order, and a third should recreate the host and confirm that the child fragment manager still holds exactly three pages.

@@ -3,12 +3,16 @@
  * fetches vouchers through VouchersViewModel. A fetch starts in onCreate and again on each swipe.
  * The spinner is shown from the start and cleared when the view model reports that the fetch has
  * ended. The view model reports the end even when the repository call fails.
+ *
+ * A page is built when the pager first asks for it and then keeps its view for as long as the
+ * pager's own view exists, so switching tabs does not rebuild a list.
  */
 package com.peltador.hot.ui.home.mine.vouchers
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import app.core.common.ui.tab.TabLayoutConfig
@@ -20,13 +24,6 @@
 class VouchersFragment : BaseFragment<FragmentVouchersBinding>(R.layout.fragment_vouchers) {
 
     private val viewModel by viewModels<VouchersViewModel>()
-
-    // One page per voucher use status
-    private val fragmentList = listOf(
-        VoucherItemFragment.newInstance(0),
-        VoucherItemFragment.newInstance(1),
-        VoucherItemFragment.newInstance(2)
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +52,12 @@
             setTabLayoutConfig(TabLayoutConfig(this, false))
         }
         dataBinding.vpContainer.apply {
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-
-                // Returns the prebuilt page, so the adapter reuses these three instances instead
-                // of creating new ones.
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
+            val pagerAdapter = VoucherPagerAdapter(childFragmentManager)
+            // By default only direct neighbours are kept, so jumping between the outer tabs would
+            // destroy and re-inflate a page each time. Set before the adapter so that the first
+            // layout already uses it.
+            offscreenPageLimit = pagerAdapter.count - 1
+            adapter = pagerAdapter
             ViewPager1Delegate.install(this, dataBinding.tabLayout)
         }
     }
@@ -79,4 +71,26 @@
         }
     }
 
+    private class VoucherPagerAdapter(
+        fragmentManager: FragmentManager
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        // One page per voucher use status, in tab order
+        private val pageFactories = listOf<() -> Fragment>(
+            { VoucherItemFragment.newInstance(0) },
+            { VoucherItemFragment.newInstance(1) },
+            { VoucherItemFragment.newInstance(2) }
+        )
+
+        override fun getCount(): Int {
+            return pageFactories.size
+        }
+
+        // Builds a new page. The base class holds on to the result, and does not ask for pages
+        // that it has restored from saved state.
+        override fun getItem(position: Int): Fragment {
+            return pageFactories[position]()
+        }
+    }
+
 }
